Elements marked with xsi:nil="true" are read like any other element today. Their empty text goes through the converter, which for numeric or date fields probably fails or gives a wrong value. A nil element should yield no value, just as a missing one does, while its attributes are still read.

For element-backed values, `build` finds the child element, or uses the parent itself when `parentText` is set. It then always calls `converter.convert(element.getTextContent())` and puts the result under `fieldMap.getName()`. A response element such as `<price xsi:nil="true"/>` has empty text, so the converter is handed an empty string. For a string field that becomes an empty value instead of "no value". For a decimal, integer or date converter it probably throws or yields something meaningless. The schema instance attribute that says "this value is absent" is never looked at.

I want a nil element to behave like a missing element for its own value. The field is simply not put, which matches the early return when `getChildElement` finds nothing. I do not return early, though: a nil element may still carry attributes, and the nested `builders` for simple content read exactly those. So only the `target.put` is guarded, and the builders still run on the element. I check the attribute by namespace with `getAttributeNS` and `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library. Matching only the local name "nil" could pick up an unrelated attribute from another namespace. The check needs an `Element`, so it first tests the node's type, and a non-element node is never nil.

The attribute path (`attribute == true`) is untouched, since attributes cannot be nil. The `parentText` case is covered because `element` is then the parent, so a nil simple-content element yields no value either. xs:boolean allows both "true" and "1", so both count as nil. I trim the value, and "false", "0" or no attribute at all leave behaviour exactly as today. Tests should pin down three things: a nil child leaves the field unset; a nil element with an attribute still gets the attribute field through `builders`; and `xsi:nil="false"` with text still converts that text.

Example: for `<amount xsi:nil="true" currency="USD"/>` with a decimal converter, the current code calls `convert("")` and probably fails. With the new check, `amount` is not put at all, and `currency` is still put as "USD". For `<amount>12.5</amount>` both versions put the converted 12.5.

@@ -6,6 +6,8 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder.convert.Converter;
 
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -59,9 +61,23 @@
         if (element == null) {
             return;
         }
-        target.put(fieldMap.getName(), converter.convert(element.getTextContent()));
+        if (!isNil(element)) {
+            target.put(fieldMap.getName(), converter.convert(element.getTextContent()));
+        }
         if (builders != null) {
             builders.forEach(builder -> builder.build(element, target));
         }
     }
+
+    /**
+     * Tells whether the element is marked xsi:nil, in which case its text carries no value.
+     */
+    private static boolean isNil(Node element) {
+        if (!(element instanceof Element)
+                || !((Element) element).hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")) {
+            return false;
+        }
+        String nil = ((Element) element).getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
 }
